A text-update write is reported as UpdateFailure whenever the service's reply is not a success, even when the outcome is really unknown. After a server error or a lost reply, the service may already have stored the change, so a customer can be told that enrolment failed when it did not. When the reply leaves the outcome open, look up what the service holds for the order, and report UpdateSuccess if the requested phone and status are in place. Clear rejections (4xx codes) must still fail at once, without that extra request. A lookup that fails or throws must still give UpdateFailure.

All three write calls end in submit, which asks one question: is the reply an APIResponse.Success? Everything else becomes UpdateFailure, whatever its code, as the KDoc on submit says. That treats two different situations as one. A reply with code 400 means that the service refused the request. A reply with code 504, or a reply that carries no code at all, says only that no usable answer came back, and the write may well have been stored.

The distinction matters because the result is about a customer's enrolment. If the service stored the phone and status but the answer was lost, UpdateFailure is wrong, and the natural reaction is to submit again. The repository can settle the question itself, because fetchTextUpdate returns the phone number and opt status held for an order number. So I want submit to sort replies into three groups: Success is applied, a Failure with a code from 400 to 499 is rejected, and anything else is checked against the stored record.

Resending the write automatically is the obvious alternative, but I don't want it. I don't know from this code whether the service treats a repeated submission as harmless, and a repeat could probably trigger a second message to the customer. A lookup has no such risk. Adding a third "unknown" state to TextUpdateRequestState would be more explicit, but it would push the problem onto every caller and probably break exhaustive when expressions elsewhere. Callers keep the two states they already handle.

Take a request for order "A100" with phone "5550100" and alertType 2, where the service stores the record but the reply is a Failure with code 504. Today submit returns UpdateFailure. With the check, the lookup for "A100" finds phoneNumber "5550100" and optStatus 2, so the result is UpdateSuccess. If the reply has code 400 instead, the result is UpdateFailure both today and afterwards, and no lookup is made.

The comparison has to use the values that were actually sent. toDto replaces a null alertType with TEXT_UPDATES_ACTIVE, so comparing the raw alertType with the stored status would never confirm such a request. I therefore want that fallback in one place that both the request body and the check use. activateTextUpdates sends a null phone, so there is no number to compare. In that case any stored phone is accepted as long as the status is 1. A record without a phone number is never accepted, which follows the rule already documented for getTextOrderStatus that such a reply means no enrolment.

The check is deliberately strict. The phone must match exactly, so a number that the service stores in another format is not confirmed and still gives UpdateFailure, as it does now. The same holds if the write is still in progress when the lookup runs. The check also succeeds if the record already held the requested values before the write, which I accept because the requested phone and status are in place either way. The order id is not compared: the lookup is by order number, and the phone and status are what the customer chose. The KDoc should say so.

Exceptions need care. Those thrown by submitTextUpdate reach the caller today, and that stays. The lookup is a new call, though, and an exception from it would replace an UpdateFailure that the caller gets now. So an exception from the lookup counts as "not confirmed". The one exception to this is CancellationException, which must be rethrown, because swallowing it would let a cancelled coroutine carry on. The constructor still takes only externalCommsService, so the module that builds the repository is unaffected.

Tests with a fake service should pin down the 504 case with a matching record, with a different phone, and with a different status. They should also cover a code 400 reply and assert that fetchTextUpdate is never called. Further cases are a null alertType confirmed by a stored status of 1, activation confirmed by any stored phone, a record with an empty phone, and a lookup that throws. The visible cost is one extra request after an inconclusive reply, so those calls take longer to return.

@@ -1,7 +1,8 @@
 /*
  * Turns text-update calls into request bodies for the service and maps the service's replies to
- * domain states. Every write goes through submit, which only tests whether the reply is an
- * APIResponse.Success and ignores the returned body. Reads go through getTextOrderStatus, which
+ * domain states. Every write goes through submit, which ignores the returned body. When the reply
+ * is neither an APIResponse.Success nor a clear rejection, submit looks up the stored record to see
+ * whether the write took effect. Callers read the status through getTextOrderStatus, which
  * copies the phone, status and order id of the DTO into a TextUpdateResponse.
  */
 package com.landelin.repositories.externalcomms.repository
@@ -14,6 +15,7 @@
 import com.landelin.repositories.externalcomms.model.dto.TextUpdateRequestDTO
 import com.landelin.repositories.externalcomms.model.dto.TextUpdateResponseDTO
 import com.landelin.repositories.externalcomms.service.ExternalCommsService
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExternalCommsRepositoryImpl(
     private val externalCommsService: ExternalCommsService,
@@ -23,16 +25,21 @@
      * Sends a null phone and a null order id, with opt status TEXT_UPDATES_ACTIVE.
      */
     override suspend fun activateTextUpdates(orderNumber: String): TextUpdateRequestState =
-        submit(TextUpdateRequestDTO(orderNumber, null, TEXT_UPDATES_ACTIVE, null))
+        submit(
+            dto = TextUpdateRequestDTO(orderNumber, null, TEXT_UPDATES_ACTIVE, null),
+            orderNumber = orderNumber,
+            phone = null,
+            optStatus = TEXT_UPDATES_ACTIVE,
+        )
 
     override suspend fun sendTextUpdate(request: TextUpdateRequest): TextUpdateRequestState =
-        submit(request.toDto())
+        submit(request)
 
     /**
      * Builds the same body as sendTextUpdate, so the two calls differ only in name.
      */
     override suspend fun updateTextOrderStatus(request: TextUpdateRequest): TextUpdateRequestState =
-        submit(request.toDto())
+        submit(request)
 
     /**
      * A reply without a phone number means the order has no enrolment yet.
@@ -48,24 +55,60 @@
         }
 
     /**
-     * Any non-Success reply becomes UpdateFailure, whatever its code. Exceptions thrown by the
-     * service are not caught here and reach the caller.
+     * A Failure with a code in REJECTED_CODES becomes UpdateFailure at once. Any other non-Success
+     * reply leaves the outcome open, so the stored record decides. Exceptions thrown by
+     * submitTextUpdate are not caught here and reach the caller.
      */
-    private suspend fun submit(dto: TextUpdateRequestDTO): TextUpdateRequestState =
-        if (externalCommsService.submitTextUpdate(dto) is APIResponse.Success<*>) {
-            TextUpdateRequestState.UpdateSuccess
-        } else {
-            TextUpdateRequestState.UpdateFailure
+    private suspend fun submit(
+        dto: TextUpdateRequestDTO,
+        orderNumber: String,
+        phone: String?,
+        optStatus: Int,
+    ): TextUpdateRequestState {
+        val response = externalCommsService.submitTextUpdate(dto)
+        val isApplied = when {
+            response is APIResponse.Success<*> -> true
+            response is APIResponse.Failure && response.code in REJECTED_CODES -> false
+            else -> isStored(orderNumber, phone, optStatus)
         }
+        return if (isApplied) TextUpdateRequestState.UpdateSuccess else TextUpdateRequestState.UpdateFailure
+    }
+
+    private suspend fun submit(request: TextUpdateRequest): TextUpdateRequestState =
+        submit(request.toDto(), request.orderNumber, request.phone, request.statusToSend)
+
+    /**
+     * Tells whether the service holds the given phone and status for the order. A null phone
+     * matches any stored phone, but a record without a phone number never matches. The order id is
+     * not compared. A lookup that fails or throws counts as not stored.
+     */
+    private suspend fun isStored(orderNumber: String, phone: String?, optStatus: Int): Boolean {
+        val response = try {
+            externalCommsService.fetchTextUpdate(orderNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (response !is APIResponse.Success<TextUpdateResponseDTO>) return false
+        val stored = response.data ?: return false
+        return !stored.phoneNumber.isNullOrEmpty() &&
+            (phone == null || stored.phoneNumber == phone) &&
+            stored.optStatus == optStatus
+    }
 
     /**
      * A missing alertType falls back to TEXT_UPDATES_ACTIVE. For example, alertType null is sent
      * as optStatus 1, and alertType 2 is sent as 2.
      */
+    private val TextUpdateRequest.statusToSend: Int
+        get() = alertType ?: TEXT_UPDATES_ACTIVE
+
     private fun TextUpdateRequest.toDto() =
-        TextUpdateRequestDTO(orderNumber, phone, alertType ?: TEXT_UPDATES_ACTIVE, orderId)
+        TextUpdateRequestDTO(orderNumber, phone, statusToSend, orderId)
 
     companion object {
         private const val TEXT_UPDATES_ACTIVE = 1
+        private val REJECTED_CODES = 400..499
     }
 }
